The completion bookkeeping for threaded user actions misbehaves in several unusual but possible cases. If a job reports completion twice, it shows up twice in the completed jobs and twice in the recently completed list. A job that completes while another thread fetches the recently completed list can be added to a list whose lock it does not hold. A negative time threshold is silently accepted even though durations are never meant to be compared against one. Each job should be recorded once, a completion racing a fetch should stay safe, and nonsense thresholds should be refused.

Today markComplete takes the three locks in order, removes the job from inProgress, and adds it to recentlyComplete if its run time reached the threshold. It then always appends the job to completedJobs. Nothing checks whether the job was in progress at all, or whether it was already recorded. Suppose markComplete is called twice for the same ThreadedUserAction, for example from two exit paths of its run logic. The first call records it. The second call finds nothing to remove, but it still appends the job to completedJobs again and, for a long job, to recentlyComplete again. The status page adds the whole of inProgress and completedJobs to one list, so that job would show up twice there.

Take a job marked in progress that ran 12000 ms under the default 10000 ms threshold and finished without error. Under the present lines, two calls to markComplete leave completedJobs with two entries for it, and recentlyComplete holds it twice at the end. Under the new lines the first call behaves exactly as before. On the second call inProgress.remove returns false and completedJobs already contains the job, so the method returns inside the locks and records nothing. Returning from within nested synchronized blocks releases all three monitors, so the lock order is unaffected.

I deliberately do not demand that a job was in progress before it can complete. A job that never went through markInProgress but is not yet in completedJobs is still recorded as it is today. Some callers may build jobs by hand and complete them directly, and I don't want to change what they get. A job that is marked in progress again after completing also passes through, because remove returns true. Only the clear case is refused: not in progress and already in completedJobs. The contains call scans completedJobs, but only when remove has already failed, which is the unusual path.

The second weakness is in how getRecentlyComplete and markComplete share the recentlyComplete lock. getRecentlyComplete synchronizes on the current list object and then replaces the field with a new LinkedList. markComplete reads the field once to pick its monitor and again when it calls addFirst or addLast. Consider a thread in markComplete that has read the old list as its monitor and is blocked because getRecentlyComplete holds that monitor. getRecentlyComplete swaps the field and releases. markComplete now acquires the old list's monitor, but it adds to the field, which is the new list. It holds no lock on that list. A second fetch can lock the new list and swap or iterate it at the same moment, so the new list can be modified while another thread works on it.

One fix, synchronizing on some other object, would add a fourth lock to the documented order. The simpler route is to stop replacing the field at all. getRecentlyComplete copies the current contents into a fresh LinkedList and clears the shared one, both under the same monitor. The field becomes final, so every thread that synchronizes on recentlyComplete locks the same object it later modifies. Callers still receive a list that this object never touches again, and it is still a LinkedList with the same elements in the same order. Errors stay in front because the copy keeps order. A second fetch right after the first still returns an empty list.

The copy costs one pass over the recent jobs. That list is meant to be fetched often and is therefore short, so I see no reason to worry about it. The comments in getRecentlyComplete talk about swapping the list for a new one. They become false and have to say instead that the contents are copied and the shared list cleared.

The third gap is setTimeThreshold. It stores any int, including a negative one. Every finished job has a duration of at least zero unless the clock moved backwards. So a negative threshold means the same as zero for normal jobs, and it additionally lets jobs with a backwards clock through as recent. Any caller passing a negative value has made a mistake, and the setter should say so. It will throw IllegalArgumentException naming the rejected value. Zero stays allowed and means every job with a non-negative duration counts as recently complete. The one known caller in the tests passes 100, which is unaffected. The default of 10000 is untouched, and I'll note in the field's comment that the value is never negative.

I leave the threshold unsynchronized, as its comment says. Visibility of the setting is a separate matter from rejecting bad input. I also do not guard against missing start or finish times. ThreadedUserAction probably always sets both before it calls markComplete, and guessing at its lifecycle here would be overreach.

The class comment should mention that a job is recorded only once even if its completion is reported more than once. The comment on the completedJobs append should say "once" as well. With the field final, the comment about modifying lists only inside synchronized blocks stays true and now actually holds for recentlyComplete.

Tests should pin down several cases. Calling markComplete twice on a job that was marked in progress leaves completedJobs at size one, and it leaves a single entry in the next getRecentlyComplete result when the run time is over the threshold. Calling markComplete on a job that was never marked in progress still records it once. getRecentlyComplete returns the jobs in the same order as before, errors first, and a following call returns an empty list. A job completed after a fetch appears in the next fetch and not in the list returned earlier. setTimeThreshold(-1) throws IllegalArgumentException, while setTimeThreshold(0) and setTimeThreshold(100) are accepted as before.

@@ -14,6 +14,9 @@
  * that ran at least as long as the time limit and have completed since the
  * list was last fetched. All completed jobs are also kept in the completed
  * jobs list.
+ * 
+ * A job is recorded once even if its completion is reported more than once,
+ * and the time limit may not be negative.
  * 
  */
 public class ActiveThreadsInfo {
@@ -35,7 +38,13 @@
 		synchronized (inProgress) {
 			synchronized (recentlyComplete) {
 				synchronized (completedJobs) {
-					inProgress.remove(t);
+					boolean wasInProgress = inProgress.remove(t);
+					// A job that is not in progress but is already recorded as
+					// complete has had markComplete called on it before; a
+					// second call must not list it twice.
+					if (!wasInProgress && completedJobs.contains(t)) {
+						return;
+					}
 					// if the run time is shorter than the threshold it doesn't count.
 					if (t.getTimeFinished().getTime()
 							- t.getTimeStarted().getTime() >= timeThreshold) {
@@ -48,7 +57,7 @@
 							recentlyComplete.addLast(t);
 						}
 					}
-					// Every finished job is kept here, whatever its run time.
+					// Every finished job is kept here once, whatever its run time.
 					completedJobs.add(t);
 				}
 			}
@@ -56,15 +65,17 @@
 	}
 
 	// returns the "Recently completed" which is intended to be a transient
-	// collection that is frequently gotten and refreshed. The list is swapped
-	// for a new one so that no job completing in between is missed.
+	// collection that is frequently gotten and refreshed. The contents are
+	// copied and the shared list cleared under its lock so that no job
+	// completing in between is missed.
 	public LinkedList getRecentlyComplete() {
-		// After the swap, markComplete adds to the new list, so this object never touches the
-		// returned list again.
+		// The shared list is never replaced, so markComplete always locks the
+		// same list it adds to. The returned copy is never touched by this
+		// object again.
 		LinkedList ret;
 		synchronized (recentlyComplete) {
-			ret = recentlyComplete;
-			recentlyComplete = new LinkedList();
+			ret = new LinkedList(recentlyComplete);
+			recentlyComplete.clear();
 		}
 		return ret;
 	}
@@ -80,17 +91,24 @@
 	// These lists should only be modified using synchronized blocks on the list
 	// being modified.
 	private LinkedList inProgress = new LinkedList();
-	private LinkedList recentlyComplete = new LinkedList();
+	// Final so that every lock on it is taken on the list being modified.
+	private final LinkedList recentlyComplete = new LinkedList();
 	private LinkedList completedJobs = new LinkedList();
 	/**
 	 * In milliseconds, compared with finish time minus start time. 10000 is 10 seconds.
+	 * Never negative.
 	 */
 	private int timeThreshold = 10000;
 
 	/**
 	 * Not synchronized. It applies to jobs whose markComplete reads it afterwards.
+	 * A negative threshold is rejected with an IllegalArgumentException.
 	 */
 	public void setTimeThreshold(int newThreshold) {
+		if (newThreshold < 0) {
+			throw new IllegalArgumentException(
+					"time threshold must not be negative: " + newThreshold);
+		}
 		timeThreshold = newThreshold;
 	}
 
